The indent panel applies left, right and first-line indent changes and the increase/decrease indent steps straight to the paragraph. The panel that hosts it has no way to find out that an indent was changed: it only reads the paragraph attributes once when it sets the panel up. Other parts of the paragraph UI therefore cannot react to a new indent without polling the engine. Owners should be able to register for notice of applied indent changes. The notice should carry the values the engine actually stored and say which indent changed. Wheel scrolls that write nothing should not produce a notice.

Today an indent change flows only one way. A wheel sends a message carrying its messageCode to the handler built in onLayout. For codes 1, 2 and 3, the handler compares the wheel's int value with a fresh IGetParaAttInfo_Editor read and calls setParagraphAttributes only when they differ. Either way it then calls postUpdate, which queues the matching updater 20 ms later. The updater re-reads the engine into paraAttInfo and moves the wheel to the stored value. The step buttons call IIndentation and then refresh. In none of these paths does anything outside the panel hear about it. The owner sets paraAttInfo from the engine once during setup. The owner assigns editorController during setup, but the panel never calls back through it.

What I want is a small, optional callback. An owner registers a listener, and after an indent change has really been applied the listener receives the fresh paragraph snapshot. It also receives a code saying which indent moved: 1 for left, 2 for right, 3 for first line, the same values as the wheel messageCodes. It receives 0 when a step button ran, because IIndentation may shift more than one value and the panel cannot tell which.

The obvious place to fire from is the updaters, not the handler. The updaters run after the engine has applied the write, and they already hold the re-read snapshot, so the listener gets the stored value rather than the raw wheel value. Firing from the updaters also inherits postUpdate's coalescing for free. postUpdate removes any pending runnable before posting, so a burst of scroll steps collapses into one re-read and therefore one notice. Firing from the handler would instead produce a notice per scroll step, each carrying a value the engine may still adjust.

The catch is that postUpdate runs whether or not a write happened. The comment in the handler says so explicitly, and that is deliberate for keeping the wheel in sync. If the updater simply notified every time, a wheel message whose value matches the engine would still reach the listener as a "change". I considered remembering the previous value in the updater and comparing it after the re-read. That depends on the field's type, which this class only ever compares against an int or passes to selectFloatValue. It also depends on whether IGetParaAttInfo_Editor hands back a fresh object or mutates a shared one, and I would rather not rely on that. The handler, on the other hand, knows exactly when it called setParagraphAttributes. So the handler sets a bit for the wheel code in a private pending mask whenever it writes. Each updater takes and clears its bit after re-reading and notifies only if the bit was set.

Coalescing still behaves correctly with the mask. Consider three left-wheel steps 10 ms apart that each write. The bit is set three times, but setting it again is idempotent. The single updater run 20 ms after the last step sees the bit, clears it and sends one notice with code 1 and the engine's stored left margin. Now consider a left-wheel message whose value already equals a_LeftMargineValue. Today it causes no write, and the wheel is re-synced 20 ms later. With the change the wheel is still re-synced the same way, but the bit was never set, so the listener hears nothing.

The mask lives on the panel rather than inside the handler. onLayout creates a new handler on every layout pass, and a relayout between a write and its updater must not lose the pending bit. The bits are 1 << code for codes 1 to 3, which keeps them aligned with the switch in the handler and the branches in postUpdate without new constants.

The step buttons need their own treatment. After IIndentation the listener always fires with code 0, because the engine was asked to change the indent. I pass a fresh IGetParaAttInfo_Editor read rather than paraAttInfo. refresh returns early without re-reading when the mark string contains a line break. In that case paraAttInfo would still hold the snapshot from before the step, and the listener would receive stale values. The early-return branch never hides indent_layout, so the buttons can still be clicked in that state. I leave paraAttInfo itself alone in that path so refresh's behaviour does not change.

For the right margin, the updater keeps its existing null check around the wheel but notifies outside it. In practice the bit for code 2 can only be set by the handler after it dereferenced rightMarginWheel, so the distinction matters little. It does keep the notice tied to the write rather than to the wheel's presence.

Delivery goes through one private helper that skips the call when no listener is registered or the snapshot is null. Registration is a plain setter, and passing null unregisters. Nothing existing changes for owners that never register: the updaters still re-read and re-select exactly as before, and refresh is untouched. postUpdate keeps its signature and its 20 ms delay. The public fields the setup code assigns (the three handlers, indentMode, paraAttInfo, the wheels) and the buttonClickListener it wires onto its own buttons all keep their names and types. The owner's own calls to postUpdate(1) after its applyParagraphAttr still re-sync the left wheel. They do not set a pending bit, though, so they produce no notice. The owner made that write itself and already knows about it.

I also update the comments this touches. The header gains a sentence about the listener. The updater comment explains when they notify, and the handler comment makes clear that only real writes lead to a notice.

A test should pin down a few behaviours. A single left-wheel write followed by the 20 ms delay yields exactly one callback with code 1 and the engine's a_LeftMargineValue. A burst of writes still yields one callback. A wheel message with an unchanged value yields none, while the wheel is still re-selected. Each step button yields one callback with code 0 even when the mark string contains a line break. With no listener registered, all of these paths behave as they do now.

@@ -6,6 +6,7 @@
  * wheel shows what the engine actually stored. refresh re-reads the paragraph attributes and
  * decides which controls are visible from the marked text, indentMode and objectType. onLayout
  * dereferences all three wheel fields, so they must be set before the first layout pass.
+ * An owner may register a listener to hear about indent changes once the engine has applied them.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -62,6 +63,22 @@
 	 * Holds the last snapshot read from the engine; refresh and every updater overwrite it.
 	 */
 	public EV.PARAATT_INFO paraAttInfo;
+
+	/**
+	 * Receives the paragraph attributes after an indent change has been applied. indentCode is the
+	 * wheel messageCode (1 left, 2 right, 3 first line), or 0 when a step button changed the indent.
+	 */
+	public interface OnIndentChangedListener {
+		void onIndentChanged(int indentCode, EV.PARAATT_INFO info);
+	}
+
+	private OnIndentChangedListener indentChangedListener;
+
+	/**
+	 * One bit per wheel messageCode (1 << code), set when the handler writes a value and cleared
+	 * by the matching updater, so only real writes reach the listener.
+	 */
+	private int pendingIndentChanges;
 
 	public PanelKitIndent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,13 +105,16 @@
 	/**
 	 * The updaters re-read the engine after an edit so the wheel matches the applied value. Only
 	 * the right-margin updater checks for a missing wheel, as refresh treats that wheel as
-	 * optional.
+	 * optional. Each updater notifies the listener only when the handler wrote a value since the
+	 * last run, so a burst of wheel steps produces a single notice.
 	 */
 	public Runnable firstLineUpdater = new Runnable() {
 		@Override
 		public void run() {
 			paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
 			firstLineWheel.selectFloatValue(paraAttInfo.a_FirstLineValue, false);
+			if( takePendingChange(3) )
+				notifyIndentChanged(3, paraAttInfo);
 		}
 	};
 	public Runnable leftMarginUpdater = new Runnable() {
@@ -102,6 +122,8 @@
 		public void run() {
 			paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
 			leftMarginWheel.selectFloatValue(paraAttInfo.a_LeftMargineValue, false);
+			if( takePendingChange(1) )
+				notifyIndentChanged(1, paraAttInfo);
 		}
 	}; 
 	public Runnable rightMarginUpdater = new Runnable() {
@@ -110,6 +132,8 @@
 			paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
 			if( rightMarginWheel != null )
 				rightMarginWheel.selectFloatValue(paraAttInfo.a_RightMarginValue, false);
+			if( takePendingChange(2) )
+				notifyIndentChanged(2, paraAttInfo);
 		}
 	};
 	
@@ -184,14 +208,17 @@
 		@Override
 		public void onClick(View v) {
 			// Decrease sends 1 and increase sends 0 to IIndentation. refresh then reloads the
-			// wheels from the engine.
+			// wheels from the engine. The listener gets a fresh read with code 0, since refresh
+			// may return before re-reading when the mark spans several lines.
 			int id = v.getId();
 			if (id == IdRes.decreaseIndent) {
 				((TextStyleEditor) TextEditor.getInstance()).paraEditor.evInterface.IIndentation(1);
 				refresh();
+				notifyIndentChanged(0, EvInterface.getInterface().IGetParaAttInfo_Editor());
 			} else if (id == IdRes.increaseIndent) {
 				((TextStyleEditor) TextEditor.getInstance()).paraEditor.evInterface.IIndentation(0);
 				refresh();
+				notifyIndentChanged(0, EvInterface.getInterface().IGetParaAttInfo_Editor());
 			}
 		}
 	};
@@ -212,31 +239,37 @@
 					// This compares against a fresh engine read, so an unchanged value causes no
 					// write. Each case passes its own leading constant and puts the wheel value in
 					// a different argument slot, leaving the rest zero.
-					if( EvInterface.getInterface().IGetParaAttInfo_Editor().a_LeftMargineValue != resultValue)
+					if( EvInterface.getInterface().IGetParaAttInfo_Editor().a_LeftMargineValue != resultValue) {
 						((TextStyleEditor) TextEditor.getInstance()).paraEditor.setParagraphAttributes(
 								64, 0,
 								0, resultValue, 0, 0, 0, 0,
 								0.0, 0, 0, 0, 0, true);
+						pendingIndentChanges |= 1 << 1;
+					}
 					break;
 				case 2: // right indent
 					resultValue = rightMarginWheel.getIntData();
-					if( EvInterface.getInterface().IGetParaAttInfo_Editor().a_RightMarginValue != resultValue)
+					if( EvInterface.getInterface().IGetParaAttInfo_Editor().a_RightMarginValue != resultValue) {
 						((TextStyleEditor) TextEditor.getInstance()).paraEditor.setParagraphAttributes(
 								128, 0,
 								0, 0, resultValue, 0, 0, 0,
 								0.0, 0, 0, 0, 0, true);
+						pendingIndentChanges |= 1 << 2;
+					}
 					break;
 				case 3:	// first line
 					resultValue = firstLineWheel.getIntData();
-					if( EvInterface.getInterface().IGetParaAttInfo_Editor().a_FirstLineValue != resultValue)
+					if( EvInterface.getInterface().IGetParaAttInfo_Editor().a_FirstLineValue != resultValue) {
 						((TextStyleEditor) TextEditor.getInstance()).paraEditor.setParagraphAttributes(
 								32, 0,
 								0, 0, 0, 0, resultValue, 0,
 								0.0, 0, 0, 0, 0, true);
+						pendingIndentChanges |= 1 << 3;
+					}
 					break;
 				}
 				// postUpdate runs whether or not a write happened, so the wheel is always
-				// re-synced to the engine.
+				// re-synced to the engine. Only a write marks a pending change for the listener.
 				postUpdate(msg.what);
 			}
 		};
@@ -250,4 +283,23 @@
 	public void setStyleType(OfficeFormat type) {
 		this.styleType = type;
 	}
+
+	/**
+	 * Registers the listener told about applied indent changes. Passing null removes it.
+	 */
+	public void setOnIndentChangedListener(OnIndentChangedListener listener) {
+		this.indentChangedListener = listener;
+	}
+
+	private boolean takePendingChange(int indentCode) {
+		int bit = 1 << indentCode;
+		boolean pending = (pendingIndentChanges & bit) != 0;
+		pendingIndentChanges &= ~bit;
+		return pending;
+	}
+
+	private void notifyIndentChanged(int indentCode, EV.PARAATT_INFO info) {
+		if( indentChangedListener != null && info != null )
+			indentChangedListener.onIndentChanged(indentCode, info);
+	}
 }
